The recording durations we report to analytics can belong to the wrong recording. One delegate serves every row, so when a learner starts a second recording while the first is still being scored, the late result reports a duration mixed with the second one, and can spoil the second one's StopRecord figure too. Stopping before the engine reports that recording began gives the previous recording's duration, or a huge number on the very first try. Each recording should report its own actual duration, and 0 if it never began. Event names, keys and everything else sent should stay as they are.

The delegate keeps three pieces of state about a recording as instance fields: `customStartRecordTime`, `customEndRecordTime` and `isManualCancel`. They describe one recording, but they live as long as the delegate does. The preview activity creates a single `XSTextPreviewDelegate` and gives it one listener, so every row and every attempt on every row reads and writes the same three fields.

That would be harmless if a recording were completely over before the next one began, but it isn't. The start is stamped in `onStartRecord`, the end in `onRecordStop`, and the figures are read much later, in `onError` or `onResult`, when scoring comes back. Between stopping and the result, nothing in these callbacks ties the fields to the attempt that is still waiting. The controls of other rows are probably usable again by then, so a second recording can start inside that window.

Some numbers make it concrete. Recording A starts at 1000 and stops at 4500, which should report "3500". Recording B starts at 6000, so `onStartRecord` zeroes both fields and stores 6000. A's result arrives at 6200. `onResult` finds `customEndRecordTime` equal to 0, stamps it with 6200, and sends "200" as A's `act_record_duration`.

The damage then carries over to B. The fallback has left 6200 in the shared end field. If the learner clicks to stop B at 9000, `selfStopStatistics` runs before `stopEva`, sees a nonzero end time, and reports 6200 minus 6000, again "200" where "3000" is right. So one late result falsifies two events, and both values look plausible enough that nobody would spot them in a report.

The second failure needs no overlap. If the learner stops before the engine has called `onStartRecord`, the fields still hold the previous recording's 1000 and 4500, and StopRecord repeats "3500". If it is the first recording of the screen, both fields are 0, the fallback stamps the current time, and the duration becomes the whole clock value, something like "1700000000000". An error with a nonzero code that arrives before recording begins goes through the same arithmetic in `onError`.

The cause is ownership, so the state should belong to the recording. I want a small `RecordAttempt` object created each time a recording is started, holding its start time, its end time and whether the user cancelled it. The engine callbacks are an anonymous class built inside that same click, so they can capture the attempt as a local variable. A late callback then reads the object it was created with, whatever has been started since.

The stop side cannot capture it the same way. The click that stops a recording is a separate click from the one that started it, and the progress end callback is set when the row is bound, before any attempt exists. For those I keep one field, `mAttempt`, pointing at the recording started last. When the recorder says it is recording, that is the right one, because only one recording is probably live at a time. Beginning with a fresh, unstarted attempt saves a null check in the progress callback.

I considered resetting the shared fields at the start click instead. That would cure the early stop, at least once a zero start is treated as a special case, but not the overlap: B's reset would still wipe A's times while A is waiting. Keeping times in a map by request id is the other option, but `onStartRecord` and `onRecordStop` receive no id, so there would be nothing to look up with. Capturing the attempt needs no key at all.

The duration rule moves into the attempt as well. If the start was never stamped, the answer is 0. Otherwise a missing end is filled with the current time, as today, and the difference is returned. Reporting 0 is a deliberate change for stops and errors that come before recording begins; `act_record_duration` is still sent as a string under the same key, so the event keeps its shape.

The order of the stamps deserves care. A stop can come first and `onStartRecord` second, so marking the start also clears any end already set; otherwise an end older than the start could give a negative figure. `onRecordStop` keeps overwriting the end unconditionally, as it does now, so the engine's own stop time wins over the fallback. The result handlers post their view work to the main thread, which suggests the callbacks arrive on another one, so I make the timing methods synchronized.

`onError` and `onResult` build the same EndEvaluation event line for line, apart from indentation and where the request id comes from. Since both need the same correction, I put that event in one method taking the request id, the entity and the attempt. The conditions around it stay where they are: code 0 still sends nothing from `onError`, and `onResult` still sends only when the response has a "result" key. The content ids are still joined with "|" and left out when the list is null or empty.

The manual cancel flag moves with the times. It is set before `stopEva`, and the progress end callback reads it to avoid logging StopRecord twice, so both sides go through `mAttempt`. A new attempt starts with the flag false, which replaces the explicit reset. This order must hold: the click handler marks the current attempt, logs force "1", and only then stops the engine.

I leave the shared `args` map alone. Each event clears it and fills it just before sending, so it carries no recording state from one attempt to the next, and changing it would touch the playback events for no gain here. One small side effect is in the debug output: the fallback in `selfStopStatistics` logs under the tag `XSWordPreviewPresenter` today, and once the fallback lives in the attempt it logs under `XSTextPreviewDelegate` like the others.

A test should drive the callbacks with a controllable presenter and capture what is sent. The first case starts A, stops it, starts B, delivers A's result, then stops B by click, and checks that each duration matches its own recording. The second stops before `onStartRecord`, once on a new delegate and once after a finished recording, and expects "0" both times. A third checks that a manual stop yields exactly one StopRecord with force "1", and that a following recording that runs out by itself yields one with "0".

@@ -4,8 +4,8 @@
  * replay that recording. Every click goes through the entity's presenter, which plays sound,
  * starts and stops evaluation, and locks scrolling and buttons. setViewState keeps the three
  * controls from being used at the same time. One delegate instance binds every row, so the
- * last-used views, the reused analytics map, the recording timestamps and the manual-cancel flag
- * are shared across rows.
+ * last-used views, the reused analytics map and the latest recording attempt are shared across
+ * rows. The timestamps and the manual-cancel flag belong to one attempt each.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -59,20 +59,10 @@
      */
     private Map<String, String> args = new HashMap<String, String>();
     /**
-     * Stamped when the engine reports that recording began; customEndRecordTime minus this value
-     * gives act_record_duration, e.g. 4500 and 1000 give "3500".
-     */
-    private long customStartRecordTime;
-    /**
-     * Zero means the end of recording has not been seen yet; the event builders then fill it with
-     * the current time before subtracting the start.
-     */
-    private long customEndRecordTime;
-    /**
-     * True when the user stopped recording by clicking; the record progress end callback then
-     * skips logging an automatic StopRecord event.
-     */
-    private boolean isManualCancel = false;
+     * The recording started last, in any row. The stop handlers use it; the engine callbacks keep
+     * the attempt they were created for, so a late result never reads a newer recording.
+     */
+    private RecordAttempt mAttempt = new RecordAttempt();
     private PreviewListener listener;
     /**
      * Recorder of the row tapped last; while it is recording, taps on any row's parent area are
@@ -238,7 +228,7 @@
             if (recordRp.isRecording()) {
                 // Set before stopEva, so the progress end callback sees the cancel and does not
                 // log a second StopRecord.
-                isManualCancel = true;
+                mAttempt.manualCancel = true;
                 // "1" marks a stop forced by the user; the progress-end path sends "0".
                 selfStopStatistics("1",data);
                 stopEva(data,playRp, recordRp, myRp);
@@ -247,7 +237,10 @@
                 playRp.setMyEnable(true);
                 myRp.setMyEnable(true);
             } else {
-                isManualCancel = false;
+                // Captured by the engine callbacks below, which may still fire after another
+                // recording has been started.
+                final RecordAttempt attempt = new RecordAttempt();
+                mAttempt = attempt;
                 args.clear();
                 List<String> contentIdList = data.contentIdList;
 
@@ -303,33 +296,7 @@
                         if (code == 0) {
                             return;
                         }
-                        args.clear();
-                        args.put("request_id", requestId);
-                        args.put("category", data.presenter.getCategory());
-                        args.put("result_id", data.presenter.getResultId());
-                        List<String> contentIdList = data.contentIdList;
-                        if (contentIdList != null && contentIdList.size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (String s : contentIdList) {
-                                builder.append(s);
-                                builder.append("|");
-
-                            }
-
-                            args.put("content_id", builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "");
-                        }
-                        args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(data.text)));
-
-                        // If onRecordStop has not stamped the end time, the current time is used,
-                        // so the duration is not computed against zero.
-                        if (customEndRecordTime == 0) {
-                            customEndRecordTime = System.currentTimeMillis();
-                            AppLogger.debug("XSTextPreviewDelegate", "startEva  endTime  " + customEndRecordTime);
-
-                        }
-                        args.put("act_record_duration", String.valueOf(customEndRecordTime - customStartRecordTime));
-
-                        AnalyticsTracker.onCustomEvent("Custom_Event_Work-EndEvaluation", args);
+                        sendEndEvaluation(requestId, data, attempt);
                     }
 
                     @Override
@@ -352,11 +319,7 @@
 
                     @Override
                     public void onStartRecord() {
-                        // Both times are zeroed so that an end time left over from the previous
-                        // recording is not reused; then the start is stamped.
-                        customStartRecordTime = 0;
-                        customEndRecordTime = 0;
-                        customStartRecordTime = System.currentTimeMillis();
+                        attempt.markStarted();
                     }
 
                     @Override
@@ -372,34 +335,7 @@
                         // The end event is logged only when the response has a "result" key, but
                         // the listener below is notified in every case.
                         if (result.has("result")) {
-                            String requestId = result.optString("request_id", "");
-                            args.clear();
-                            args.put("request_id", requestId);
-                            args.put("category", data.presenter.getCategory());
-                            args.put("result_id", data.presenter.getResultId());
-                            List<String> contentIdList = data.contentIdList;
-
-                            if (contentIdList != null && contentIdList.size() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                for (String s : contentIdList) {
-                                    builder.append(s);
-                                    builder.append("|");
-
-                                }
-
-                                args.put("content_id", builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "");
-                            }
-
-                            args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(data.text)));
-
-                            if (customEndRecordTime == 0) {
-                                customEndRecordTime = System.currentTimeMillis();
-                                AppLogger.debug("XSTextPreviewDelegate", "startEva  endTime  " + customEndRecordTime);
-
-                            }
-                            args.put("act_record_duration", String.valueOf(customEndRecordTime - customStartRecordTime));
-
-                            AnalyticsTracker.onCustomEvent("Custom_Event_Work-EndEvaluation", args);
+                            sendEndEvaluation(result.optString("request_id", ""), data, attempt);
                         }
 
 
@@ -422,7 +358,7 @@
 
                         // When this stamp is set first, the end events use it instead of the time
                         // the result arrives.
-                        customEndRecordTime = System.currentTimeMillis();
+                        attempt.markStopped();
 
                     }
                 });
@@ -453,7 +389,7 @@
                 myRp.setMyEnable(true);
 
                 // A manual cancel was already logged with force "1" by the click handler.
-                if (isManualCancel) {
+                if (mAttempt.manualCancel) {
                     return;
                 }
                 selfStopStatistics("0", data);
@@ -546,14 +482,83 @@
         args.put("category", entity.presenter.getCategory());
         args.put("result_id", entity.presenter.getResultId());
         args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(entity.text)));
-        if (customEndRecordTime == 0) {
-            customEndRecordTime = System.currentTimeMillis();
-            AppLogger.debug("XSWordPreviewPresenter", "startEva  endTime  " + customEndRecordTime);
-        }
-        args.put("act_record_duration", String.valueOf(customEndRecordTime - customStartRecordTime));
+        args.put("act_record_duration", String.valueOf(mAttempt.actualDuration()));
 
         AnalyticsTracker.onEvent("StopRecord", args);
 
+    }
+
+    /**
+     * Logs the end of one evaluation, for a result as well as for an error, with the durations of
+     * the attempt that was evaluated.
+     */
+    private void sendEndEvaluation(String requestId, XSWordPreviewEntity entity, RecordAttempt attempt) {
+        args.clear();
+        args.put("request_id", requestId);
+        args.put("category", entity.presenter.getCategory());
+        args.put("result_id", entity.presenter.getResultId());
+
+        List<String> contentIdList = entity.contentIdList;
+
+        if (contentIdList != null && contentIdList.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String s : contentIdList) {
+                builder.append(s);
+                builder.append("|");
+
+            }
+            args.put("content_id", builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "");
+        }
+
+        args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(entity.text)));
+        args.put("act_record_duration", String.valueOf(attempt.actualDuration()));
+
+        AnalyticsTracker.onCustomEvent("Custom_Event_Work-EndEvaluation", args);
+    }
+
+    /**
+     * Timing and cancel state of a single recording. The timing methods are synchronized because
+     * they are used by the engine callbacks as well as by the click and progress handlers.
+     */
+    private static class RecordAttempt {
+        /**
+         * Zero until the engine reports that recording began.
+         */
+        private long startTime;
+        /**
+         * Zero means the end of recording has not been seen yet.
+         */
+        private long endTime;
+        /**
+         * True when the user stopped recording by clicking; the record progress end callback then
+         * skips logging an automatic StopRecord event.
+         */
+        private boolean manualCancel = false;
+
+        synchronized void markStarted() {
+            // An end stamped before recording began would lie before the start, so it is dropped.
+            endTime = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        synchronized void markStopped() {
+            endTime = System.currentTimeMillis();
+        }
+
+        /**
+         * End minus start, e.g. 4500 and 1000 give 3500. It is 0 if recording never began; a
+         * missing end is filled with the current time.
+         */
+        synchronized long actualDuration() {
+            if (startTime == 0) {
+                return 0;
+            }
+            if (endTime == 0) {
+                endTime = System.currentTimeMillis();
+                AppLogger.debug("XSTextPreviewDelegate", "startEva  endTime  " + endTime);
+            }
+            return endTime - startTime;
+        }
     }
 
     /**
